The ad options screen searches its view hierarchy again each time it touches the features selection view or the validation button. Setting the prices, initialising or preselecting options, changing the button label, resuming and pausing all repeat a search for a view that stays the same while the screen's view exists. The toolbar setup also searches the activity three times for one toolbar. These updates run on the main thread while the user interacts, so please remove the repeated searches. What the screen shows and does must stay the same, and a destroyed view must not be kept in memory.

The display methods here are small, but most of them start with a search. `displayOptions`, `showOptions`, `selectPreSelectedOptions`, `onResume` and `onPause` each call `requireView().findViewById` for `R.id.dallaNixFeaturesSelection`. `onViewCreated`, `showValidationButtonText` and `showDefaultValidationButtonText` do the same for `R.id.dallaNixValidation`. `findViewById` walks the hierarchy depth first from the root until it meets the id, so every call pays for the views that come before the target.

The button label is the case I care about most. The presenter probably refreshes it whenever the selection changes, which makes `showValidationButtonText` the method that runs during interaction. `AdFeaturesSelectionView` is a compound view that probably holds many children. If it precedes the button in the layout, each search for the button goes through all of them first.

The results of these searches cannot change while one view hierarchy is alive, because nothing in these methods replaces either view. So I want one search per id for each created view, and plain property reads afterwards. I put the two references in a small private class, `BoundViews`, which takes the root view and resolves both ids in its constructor. A nullable `boundViews` field holds the current instance.

The lifetime needs care, because a fragment can outlive its view. On the back stack the view is destroyed while the fragment object stays, and a new view is inflated on return. A plain `lateinit` field or a `by lazy` property would keep the old hierarchy in memory, and `by lazy` would go on returning the old views after the new ones are inflated. I therefore set `boundViews` to null in `onDestroyView`, so the next view gets its own references.

There is also the question of what a late call does. The presenter is detached only in `onDestroy`, so it can in principle still call a display method after the view is gone. Today `requireView()` throws an `IllegalStateException` in that situation. I keep that by letting `requireBoundViews()` fall back to `BoundViews(requireView())` when the field is null. With no view, the same exception comes from the same call, and a mistake in the call order is not hidden behind a write to a dead button.

The fallback also simplifies binding. `onViewCreated` does not need a separate binding step, because asking for the validation button to set its click listener already creates the instance. This happens before the state is chosen, and so before the presenter is attached. Any display method that the presenter calls while attaching then finds the references in place.

Take one visit where the screen is created, `showOptions`, `displayOptions` and `selectPreSelectedOptions` each run once, the label is set twice, and the screen is resumed and paused once. The present lines search five times for the selection view and three times for the button, which makes eight searches. With the new lines `BoundViews` is constructed once, so there are two. If the user then causes ten more calls to `showValidationButtonText`, the present lines add ten searches and the new lines add none. The button ends with the same text either way.

The toolbar has the same problem in one method. `initToolbar` looks up `R.id.adActionToolbar` in the activity for `setSupportActionBar`, again for the navigation listener and again for the title colour. A local variable is enough here, since nothing outside the method needs the reference. I leave it out of `BoundViews` on purpose, because the toolbar belongs to the activity's hierarchy and not to the fragment's view. The order of the calls stays as it is, so the navigation listener is still set after the toolbar has become the support action bar.

I limit `BoundViews` to the two views that are needed every time. The button is looked up in `onViewCreated` and the selection view in `onResume`, both without a condition, so the layout must contain them already. Resolving them together only moves a failure for a missing selection view a little earlier. The footer in `showOptions` is different, because it is needed only when the presenter asks for the options, probably once per view. I keep that lookup where it is, so that a view needed only on request does not become a requirement for creating the screen.

I also considered skipping `setText` when the label has not changed. That could save a layout pass, but it depends on how often the presenter sends an identical text, which I would have to check there first. It would also make the method's effect depend on the current label. The repeated searches are certain from this code, so I stay with those. The `selectOptions`, `initData` and `setOptionsPrices` calls keep their arguments, including the `1` passed to `initData`.

Callers are not affected. `AdActionActivity` creates the fragment through `newInstance` and passes `AdOptionsFragment.TAG`, and neither of those changes. Everything I add is private except the `onDestroyView` override, and the overridden display methods keep their signatures. The opening comment of the file describes how presenter calls follow the lifecycle, so I extend it with the rule for the view references. Someone who adds a display method later should know where the two views come from.

A test should pin the lifetime more than the speed. It should create the fragment, set a label, detach and reattach it so that a second view is created, set another label, and check that the text appears on the button of the new view. A second test should call `showValidationButtonText` after the view is destroyed and expect an `IllegalStateException`. A third should resume and pause the screen and check that the selection view receives the fragment as its listener and then null. Together these cover the risks of holding references, which are stale views and silent late calls.

@@ -6,7 +6,9 @@
  * info). Presenter calls follow the lifecycle: attach in onViewCreated, subscribe and unSubscribe
  * across onResume and onPause, and detach in onDestroy. The state is written back from
  * presenter.getState() on save. Dialogs are shown only when no fragment with the same tag exists,
- * so repeated calls do not stack them.
+ * so repeated calls do not stack them. The features selection view and the validation button are
+ * looked up once per created view and read through requireBoundViews(); the references are
+ * dropped in onDestroyView, because the fragment can outlive its view.
  */
 package fr.ixvator.feature.adaction.ui.fragments.options
 
@@ -51,6 +53,30 @@
     @Inject
     lateinit var presenter: AdOptionsContract.Presenter
 
+    /**
+     * The views that are updated repeatedly while the screen is displayed. Both are resolved once
+     * from the root view, so that an update does not search the hierarchy again.
+     */
+    private class BoundViews(root: View) {
+        val featuresSelection: AdFeaturesSelectionView =
+            root.findViewById<AdFeaturesSelectionView>(R.id.dallaNixFeaturesSelection)
+        val validationButton: Button = root.findViewById<Button>(R.id.dallaNixValidation)
+    }
+
+    // This belongs to the current view only: it is filled on first use and cleared in
+    // onDestroyView.
+    private var boundViews: BoundViews? = null
+
+    /**
+     * Returns the views of the current hierarchy, looking them up on the first call only.
+     *
+     * Without a current view, requireView() throws, so a late call fails instead of updating a
+     * destroyed view.
+     */
+    private fun requireBoundViews(): BoundViews {
+        return boundViews ?: BoundViews(requireView()).also { boundViews = it }
+    }
+
     override fun onAttach(context: Context?) {
         // The presenter is injected here so that it is set before onViewCreated and the later
         // callbacks use it.
@@ -69,7 +95,7 @@
 
         // The label of this same button is changed later through showValidationButtonText and
         // showDefaultValidationButtonText.
-        requireView().findViewById<Button>(R.id.dallaNixValidation).setOnClickListener { presenter.onSubmit() }
+        requireBoundViews().validationButton.setOnClickListener { presenter.onSubmit() }
         // Build state from arguments if there is no existing saved state
         val state: AdOptionsContract.State = if (savedInstanceState != null) {
             // After recreation, the presenter's own state saved in onSaveInstanceState wins over
@@ -131,8 +157,7 @@
     }
 
     override fun displayOptions(options: List<OldAdOption>) {
-        val view = requireView().findViewById<AdFeaturesSelectionView>(R.id.dallaNixFeaturesSelection)
-        view.setOptionsPrices(options)
+        requireBoundViews().featuresSelection.setOptionsPrices(options)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -168,58 +193,61 @@
         // The footer becomes visible only once the presenter asks for the options to be shown.
         layout.visibility = View.VISIBLE
 
-        val view = requireView().findViewById<AdFeaturesSelectionView>(R.id.dallaNixFeaturesSelection)
-        view.initData(ad, 1)
+        requireBoundViews().featuresSelection.initData(ad, 1)
     }
 
     override fun selectPreSelectedOptions(options: List<String>) {
-        val view = requireView().findViewById<AdFeaturesSelectionView>(R.id.dallaNixFeaturesSelection)
         // options are option IDs, matching the preSelectedOptions kept in the state.
-        view.selectOptions(options)
+        requireBoundViews().featuresSelection.selectOptions(options)
     }
 
     override fun showValidationButtonText(buttonText: String) {
-        val button = requireView().findViewById<Button>(R.id.dallaNixValidation)
-        button.text = buttonText
+        requireBoundViews().validationButton.text = buttonText
     }
 
     override fun showDefaultValidationButtonText() {
-        val button = requireView().findViewById<Button>(R.id.dallaNixValidation)
         // This restores the label from resources, replacing any text set by
         // showValidationButtonText.
-        button.text = getString(R.string.ad_insertion_menu_pay)
+        requireBoundViews().validationButton.text = getString(R.string.ad_insertion_menu_pay)
     }
 
     private fun initToolbar() {
         // The host activity must be an AppCompatActivity or this cast throws. The toolbar is
         // looked up in the activity, not in this fragment's view.
         val activity = activity as AppCompatActivity
-        activity.setSupportActionBar(activity.findViewById(R.id.adActionToolbar))
+        // One lookup serves the whole setup. The reference stays local because the toolbar belongs
+        // to the activity's hierarchy and is not needed after this method.
+        val toolbar = activity.findViewById<Toolbar>(R.id.adActionToolbar)
+        activity.setSupportActionBar(toolbar)
         activity.supportActionBar?.run {
             setHomeAsUpIndicator(R.drawable.common_back_toolbar)
             setDisplayHomeAsUpEnabled(true)
             title = activity.getString(R.string.action_bar_title_ad_actions)
         }
         // Tapping the navigation icon behaves like the back button.
-        activity.findViewById<Toolbar>(R.id.adActionToolbar).setNavigationOnClickListener { activity.onBackPressed() }
-        activity.findViewById<Toolbar>(R.id.adActionToolbar)
-            .setTitleTextColor(ContextCompat.getColor(requireContext(), android.R.color.white))
+        toolbar.setNavigationOnClickListener { activity.onBackPressed() }
+        toolbar.setTitleTextColor(ContextCompat.getColor(requireContext(), android.R.color.white))
     }
 
     override fun onResume() {
         super.onResume()
         presenter.subscribe()
-        val view = requireView().findViewById<AdFeaturesSelectionView>(R.id.dallaNixFeaturesSelection)
         // The selection view's listener is set only while resumed and cleared in onPause, so
         // option info clicks reach this fragment only between those calls.
-        view.setListener(this)
+        requireBoundViews().featuresSelection.setListener(this)
     }
 
     override fun onPause() {
         super.onPause()
         presenter.unSubscribe()
-        val view = requireView().findViewById<AdFeaturesSelectionView>(R.id.dallaNixFeaturesSelection)
-        view.setListener(null)
+        requireBoundViews().featuresSelection.setListener(null)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment may get a new view later. Dropping the references releases the old
+        // hierarchy and makes the next view bind its own.
+        boundViews = null
     }
 
     override fun onDestroy() {
